Sending the contents of an input stream through PooledBufferedOutputStream today means the caller has to read it into an array of its own, or byte by byte, and then write that here, although the stream already holds a pooled buffer. Let callers hand over an input stream to be written to its end and learn how many bytes it supplied. Existing writes, flushing and closing should behave as before.

This stream exists to avoid needless arrays: it holds one pooled `buffer` and a `bufferPos`, and `write(int)` puts a byte at that position and then calls `flushIfFull()`. What it lacks is a way to take bytes from a source that is itself a stream. A caller in that position has to loop over `write(int)`, or read into a second array and pass that in, where every byte not written straight through is copied once more than it needs to be, through memory the caller had to find.

The free part of `buffer` is already a perfectly good read target, so I add `writeFrom(InputStream)`, which reads straight into it from `bufferPos` onwards, advances `bufferPos` by what arrived, and relies on `flushIfFull()` just as `write(int)` does. The alternative is a helper that reads into a temporary array and forwards it, but that only moves the extra array from the caller into this class. The JDK's own `InputStream.transferTo` has the same drawback and is probably missing on older Android versions.

Take a buffer of 8 bytes with `bufferPos` at 3 and a source holding 10 bytes that fills each request as far as it can. With `write(int)`, a caller makes ten calls: the fifth fills the buffer and sends 8 bytes on, and 5 stay buffered. With `writeFrom`, the first read asks for 5 and gets 5, the same 8 bytes go out, the second read asks for 8 and gets 5, and the third asks for 3 and gets -1. The state at the end is identical, with 5 bytes buffered, but it takes three reads and the call returns 10. An empty source returns 0 and leaves `bufferPos` where it was.

Short reads need no special handling, because each pass simply asks for whatever room is left. The request is never for zero bytes in normal use, since a full buffer is drained before the next read. The total is a `long`, because a source can exceed the range of an `int` even though a single read cannot. If the source throws partway, the bytes it delivered earlier stay accepted and go out with later output, which is worth stating in the Javadoc because the caller gets no count in that case. The method closes neither stream and forces no flush at the end, so it mixes freely with ordinary writes before and after it.

Tests should pin down the example above with a small buffer, a source that returns one byte per read, an empty source, and a source whose length lands exactly on the buffer boundary. One more should write a few bytes, call `writeFrom`, write again and flush, then check that the order is kept and that the source has not been closed.

@@ -10,6 +10,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** An OutputStream that buffers writes in a byte array taken from an ArrayPool2 and returns it on close. */
@@ -66,6 +67,30 @@
         flushIfFull();
     }
 
+    /**
+     * Reads {@code in} to its end and writes every byte it supplies. The bytes are read straight into
+     * the pooled buffer, so the caller needs no array of its own.
+     *
+     * <p>Neither stream is closed, and bytes that do not fill the buffer stay there until a later
+     * write or flush. If {@code in} throws, the bytes it supplied before that are kept and go out
+     * with later output.
+     *
+     * @return the number of bytes read from {@code in}, 0 if it was already at its end.
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        long totalBytesRead = 0;
+        while (true) {
+            // A full buffer is drained at the end of each pass, so there is room to read into here.
+            int bytesRead = in.read(buffer, bufferPos, buffer.length - bufferPos);
+            if (bytesRead == -1) {
+                return totalBytesRead;
+            }
+            bufferPos += bytesRead;
+            totalBytesRead += bytesRead;
+            flushIfFull();
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         flushBuffer();
